When sticker data has loaded and a sticker is still waiting to be fetched, its download starts by itself after a second on any network that is up, including mobile data or a metered hotspot. The user has not tapped anything at that point, yet pays for the traffic. The host screen should be able to choose that these automatic downloads run only on unmetered networks. The choice is off by default, so today's behaviour stays. A download held back this way should be silent, leave the sticker untouched and remain eligible for a later data load. Downloads started by a tap are not affected.

The automatic path goes through postStickerDelayed. Once sticker data has loaded, a sticker id in videoId is looked up with getStickerById and handed over with a delay of 1000 ms. When the runnable fires, the only thing it asks about the connection is checkNetwork, and if that returns true it sets status to 4 and progress to 0 and goes on towards the download. That test answers whether there is a network, not whether using it costs money, so a metered mobile connection and a free one are treated alike.

That is reasonable for a tap, where the user has just asked for the sticker. It is less so here, because the runnable acts without any action from the user. The missing piece is a policy that belongs to the automatic path alone, so I want the host to be able to set one and the delayed runnable to respect it.

I considered putting the metered test inside checkNetwork, since that is where the connectivity question is already asked. But its javadoc says it shows the network-error toast when it returns false, and that text would be wrong for a network that works perfectly well. It is also the general check, probably used by the click handling too, and a tap must keep downloading on mobile data. A separate private method, isAutoDownloadAllowed, called only from the delayed runnable, keeps the two questions apart.

For the test itself I use isActiveNetworkMetered on the ConnectivityManager the class already holds, rather than comparing the network type with Wi-Fi. A phone sharing its mobile connection looks like Wi-Fi to the other device but can still be marked as metered, and an Ethernet link is not Wi-Fi yet costs nothing. Metered is what the user cares about. The call needs API level 16, which the app's minimum probably meets, though that still has to be checked in the build settings.

The timing of the check matters. I could decide before posting and skip the runnable altogether, but a second passes between scheduling and running, and the device can move from Wi-Fi to mobile data in that time. Asking inside run means the answer describes the network the download would really use. It also means that changing the option during that second takes effect for the pending runnable.

When the option holds a download back, the runnable returns before it touches the sticker. Take a sticker with status 1 on a metered connection that is up. Under the present lines checkNetwork returns true, status becomes 4 and progress becomes 0. With the option on, checkNetwork still returns true, isAutoDownloadAllowed returns false, and the status stays 1, so the item does not appear to be downloading when nothing is happening. With the option off, the same sticker on the same connection goes to status 4 as it does now. With the option on and an unmetered connection, isActiveNetworkMetered gives false, the method returns true, and the sticker again reaches status 4.

I leave the id stored under key 8 alone in the held-back case. The sticker is still wanted and only the network is unsuitable, so a later onLoadDataSucceed that again finds no selected sticker can schedule it once more, perhaps on Wi-Fi by then. The cost of such a retry is one lookup and one check. Clearing the id would turn a postponement into a silent cancellation. The checkNetwork test stays first, so the case with no connection at all is decided before the new question is even asked. I show no message either, because the user did not request anything that could be said to have failed.

There is one awkward state, a null connectivityManager, which is the case before init and after destroy. The field's javadoc says checkNetwork then reports the network as available. I follow the same convention and return true, so the two checks do not disagree about an unknown network.

The option is a plain boolean with a setter and a getter next to the other public accessors. It is false unless someone sets it, so existing callers get what they get today, and it does not depend on init, so a host can set it as soon as the center is constructed. CameraStickerMgr keeps a reference to this center, and nothing about that link needs to change. The comments that describe the delayed download as depending only on the network being up would become incomplete, so I bring them in line with the new condition.

A test should run the delayed runnable with a stubbed ConnectivityManager and pin four cases: option off and metered starts the download; option on and unmetered starts it; option on and metered leaves status, progress and the key 8 id as they were; and no active network behaves the same with the option on or off. A further case should tap a sticker on a metered network with the option on and confirm that its download still starts.

@@ -74,9 +74,15 @@
 
     /**
      * Null before init and after destroy; checkNetwork then reports the network as available
-     * without checking.
+     * without checking, and isAutoDownloadAllowed holds nothing back.
      */
     private ConnectivityManager connectivityManager;
+
+    /**
+     * When true, downloads that start without a click wait for an unmetered network; false by
+     * default, which lets them run on any available network.
+     */
+    private boolean autoDownloadUnmeteredOnly;
 
     public CameraStickerEventCenter(Context context) {
         // The base class is given 100, while showToast and showLockPopup look up the event center
@@ -89,6 +95,19 @@
      */
     public CameraStickerMgr clearAll() {
         return stickerMgr;
+    }
+
+    /**
+     * Chooses whether downloads started without a click are limited to unmetered networks.
+     * Downloads started by clicking a sticker are not affected. May be called before init; a
+     * download that is already scheduled follows the value set when its delay ends.
+     */
+    public void setAutoDownloadUnmeteredOnly(boolean unmeteredOnly) {
+        this.autoDownloadUnmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isAutoDownloadUnmeteredOnly() {
+        return autoDownloadUnmeteredOnly;
     }
 
     public CameraStickerLocalMgr getLocalMgr() {
@@ -383,8 +402,8 @@
                                             }
                                             StickerRes res = stickerMgr.getStickerById(videoId);
                                             // After 1000 ms that sticker's download starts if the
-                                            // network is up; nothing is posted if the id is not
-                                            // found.
+                                            // network is up and isAutoDownloadAllowed agrees;
+                                            // nothing is posted if the id is not found.
                                             postStickerDelayed(context, res, 1000L);
                                         } else {
                                             resetUiState();
@@ -595,8 +614,20 @@
     }
 
     /**
-     * Starts a download after delay when the network is up; nothing is posted before init, after
-     * destroy or for a null sticker.
+     * Tells whether a download that no click asked for may start on the current network. Always
+     * true while autoDownloadUnmeteredOnly is off or when there is no connectivityManager.
+     */
+    private boolean isAutoDownloadAllowed() {
+        if (autoDownloadUnmeteredOnly && connectivityManager != null) {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a download after delay when the network is up and isAutoDownloadAllowed agrees, both
+     * checked when the delay ends; nothing is posted before init, after destroy or for a null
+     * sticker.
      */
     private void postStickerDelayed(final Context context, final StickerRes stickerRes, long delay) {
         if (handler != null && stickerMgr != null && stickerRes != null) {
@@ -604,6 +635,11 @@
                 @Override
                 public void run() {
                     if (checkNetwork(context)) {
+                        if (!isAutoDownloadAllowed()) {
+                            // The sticker and the id under key 8 stay as they are, so a later
+                            // onLoadDataSucceed can schedule this download again.
+                            return;
+                        }
                         stickerRes.status = 4;
                         stickerRes.progress = 0;
                         // markResFlag runs only when hasMarkFlag already reports a flag for this
